The cradle follows the horizontal offset blindly. When the offset is large enough to push the cradle towards an end of the edge, the drawn shape runs past the start or end of the edge and then draws a line back to the end point, which folds the outline over itself. There should be an opt-in setting that keeps the whole cradle, including its rounded corners, within the edge's length. The current behaviour must stay the default, so existing shapes look the same unless the setting is turned on.

`getEdgePath` places the cradle at `centerX = length / 2.0F + this.horizontalOffset`. From that centre it puts the two small corner arcs at `centerX - temp` and `centerX + temp`, each of radius `cornerSize`. It draws a line to `leftCenterX - cornerSize`, adds three arcs and finally calls `lineTo(length, 0.0F)`. Nothing relates the offset to `length`. If the offset moves the cradle far enough, the right corner arc ends beyond `length` and the final `lineTo` travels backwards. At the other end, the first `lineTo` goes to a negative x, before the edge's own start.

Here is a concrete case. Take length 100, cradleSize 20, width 5, depth 4, cradleVerticalOffset 0 and roundedCornerSize 1. Then cradleRadius is (10 + 20) / 2 = 15, cornerSize is 4 and cradleOffsetY is 0. outerDistance is 19, innerDistance is 4, and temp is sqrt(361 − 16) ≈ 18.57. With horizontalOffset 40 the centre is at 90. The right corner arc is centred at about 108.57 and reaches about 112.57, and the path then returns to 100. The outline crosses itself.

The fix I want is an opt-in clamp. A boolean field defaults to false and has a getter and setter. I also need a private helper that turns the length and the cradle's half extent into the centre to use. When the flag is off, the helper returns exactly the expression used today, so current callers get identical paths. When it is on, the centre is clamped to the range from halfExtent to length − halfExtent. In the example that gives min(100 − 22.57, 90) ≈ 77.43, so the right corner now ends at 100 and the final `lineTo` is a zero-length step instead of a reversal.

The half extent is temp + cornerSize. That is how far the outline departs from the centre in each direction: the left line stops at `leftCenterX - cornerSize` and the right arc is bounded by `rightCenterX + cornerSize`. Clamping only to the cradle radius would ignore the corner arcs and still let them spill over. Because temp is only known after outerDistance and innerDistance are computed, the centre has to move below the `temp` line. Nothing before that point reads `centerX`. cradleRadius, cornerSize and cradleOffsetY, along with the early-return check, depend only on sizes and roundedCornerSize, so the move changes no value.

I also considered clamping `horizontalOffset` inside its setter. That does not work, because the setter does not know the edge length, and the half extent depends on `roundedCornerSize`, which is only passed to `getEdgePath`. Clamping at draw time is the only place where all the inputs are present. It also leaves `getHorizontalOffset` returning what the caller set, which keeps that getter's meaning unchanged.

One edge case needs a decision: the cradle can be wider than the edge, with 2 × halfExtent ≥ length. Then no position fits, and the min/max pair would settle on whichever bound comes last, which is arbitrary. In that case the helper returns length / 2, so an oversized cradle at least stays symmetric. The early returns for a zero cradleSize and for a cradle sunk entirely below the edge stay in front of the new code, so both of those paths still draw a single straight line whatever the flag says.

The only visible additions for callers are the setter and getter for the flag. The constructor, the existing accessors, the exception for a negative vertical offset and the default geometry all stay as they are.

A test should pin down several cases. With the flag off and offset 40 in the configuration above, the arcs must keep their present coordinates. With the flag on, the right corner arc's bounding box must end at 100, and a negative offset of −40 must give a left line ending at x = 0. An offset small enough to fit, such as 10, must give the same path with and without the flag. A cradle wider than the edge must be centred at length / 2 when the flag is on.

@@ -13,6 +13,7 @@
 	private float cradleSize;
 	private float width;
 	private float depth;
+	private boolean cradleClampedToEdge;
 
 	public CradleEdgeTreatment(final float width, final float depth, final float cradleVerticalOffset) {
 		this.width = width;
@@ -31,7 +32,6 @@
 		}
 		final float cradleRadius = (this.width * 2.0F + this.cradleSize) / 2.0F;
 		final float cornerSize = this.depth * roundedCornerSize;
-		final float centerX = length / 2.0F + this.horizontalOffset;
 		final float cradleOffsetY = roundedCornerSize * this.cradleVerticalOffset + (1.0F - roundedCornerSize) * cradleRadius;
 		// No cradle is drawn once it would sit entirely below the edge
 		if(cradleOffsetY / cradleRadius >= 1.0F) {
@@ -41,6 +41,7 @@
 		final float outerDistance = cradleRadius + cornerSize;
 		final float innerDistance = cradleOffsetY + cornerSize;
 		final float temp = (float)Math.sqrt(outerDistance * outerDistance - innerDistance * innerDistance);
+		final float centerX = this.resolveCenterX(length, temp + cornerSize);
 		final float leftCenterX = centerX - temp;
 		final float rightCenterX = centerX + temp;
 		final float cornerAngle = (float)Math.toDegrees(Math.atan(temp / innerDistance));
@@ -59,6 +60,25 @@
 
 	public float getHorizontalOffset() {
 		return this.horizontalOffset;
+	}
+
+	public boolean isCradleClampedToEdge() {
+		return this.cradleClampedToEdge;
+	}
+
+	public void setCradleClampedToEdge(final boolean cradleClampedToEdge) {
+		this.cradleClampedToEdge = cradleClampedToEdge;
+	}
+
+	private float resolveCenterX(final float length, final float halfExtent) {
+		final float centerX = length / 2.0F + this.horizontalOffset;
+		if(!this.cradleClampedToEdge)
+			return centerX;
+		// A cradle wider than the edge cannot fit anywhere, so it stays centred
+		if(halfExtent * 2.0F >= length)
+			return length / 2.0F;
+		// Keep the cradle and both of its rounded corners between 0 and length
+		return Math.max(halfExtent, Math.min(length - halfExtent, centerX));
 	}
 
 	public float getCradleVerticalOffset() {
